MyAutoHomeDialog remembers the most recently created dialog, and the AutoUnit behind it, for the whole class. The last dialog, and probably its screen, stay in memory after closing, and setMessage can hand back a different dialog from the one it was called on. Each dialog should stand alone, and setMessage should always return the dialog it was called on. Everything else should behave as before.

createDialog writes its new dialog into the static customProgressDialog and its new AutoUnit into the static mAutoUnit. Both are overwritten on every call, so neither works as a singleton or a cache. They are really local variables of createDialog that happen to live on the class. The cost is that the last dialog stays reachable after it is dismissed, and with it the Context it was built from, which for a dialog is probably an activity. AutoUnit receives the same Context and may well hold on to it too.

The shared field also produces a wrong answer. setMessage sets the text on the dialog it is called on, but then returns customProgressDialog. Suppose dialog A is created, then dialog B, and someone calls setMessage("x") on A. Today the call works on A's own message view and returns B, so a chained call lands on the wrong dialog. With return this it gives back A. If only A has been created, both forms return A, so the ordinary case does not change. A dialog built without createDialog, before any call to it, gets null back today and will get itself.

I considered clearing the statics on dismiss, but that keeps the shared state and adds a lifecycle to manage, and setMessage would then return null after a dismissal. A weak reference would ease the memory side and leave the wrong return value in place. Making both variables local to createDialog removes the cause. I keep the name customProgressDialog for the local so the rest of the method reads as it does now. The AutoUnit becomes autoUnit, because the m prefix marks a field. The distance still comes from getAutoHomeDistance through String.valueOf, so a returned value of 20 still fills the box with "20".

The onWindowFocusChanged override is the other reader of the static. It only compares the field with null and returns, so it does nothing on either path. Once the field is gone it has no purpose, and dropping it lets the platform's Dialog method run, which is itself an empty hook. The comments describing the static instance also have to change, since they would otherwise be false.

Both fields are private, so no other class can depend on them, and the signatures of createDialog and setMessage stay as they are. DeviceActivity keeps its dialog in a final variable of its own and passes a callback to getKM, so it has its own reference and does not need the class to remember one. A test should create two dialogs, call setMessage on the first and check that the same first object comes back. It should also check that two createDialog calls return distinct objects, each with its edit box filled from the stored distance.

@@ -2,8 +2,8 @@
  * Builds a centred dialog holding a distance edit box, pre-filled with the value AutoUnit returns
  * from getAutoHomeDistance, plus confirm and cancel buttons; tapping outside does not dismiss it.
  * Callers attach button listeners through the setters and read the typed text with getKM, which
- * calls the given callback at once. The static fields hold the instance and the AutoUnit from the
- * latest createDialog call.
+ * calls the given callback at once. Each createDialog call builds a separate dialog, and this class
+ * keeps no reference to it.
  */
 package com.norvidor.quadano.view;
 
@@ -27,26 +27,19 @@
 		super(context, theme);
 	}
 	
-	private static MyAutoHomeDialog customProgressDialog = null;
 	/**
-	 * Replaced with a new AutoUnit on every createDialog call.
-	 */
-	private static AutoUnit mAutoUnit;
-	
-
-	/**
-	 * Each call replaces the static instance; every setter and getKM below works on the dialog
-	 * it is called on.
+	 * Each call returns a new, independent dialog; every method below works on the dialog it is
+	 * called on.
 	 */
 	public static MyAutoHomeDialog createDialog(Context context){
-		customProgressDialog = new MyAutoHomeDialog(context,R.style.CustomProgressDialog);
+		MyAutoHomeDialog customProgressDialog = new MyAutoHomeDialog(context,R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.my_auto_home_dialog_layout);
 		EditText kmEditText = (EditText)customProgressDialog.findViewById(R.id.km_edit_text);
 		Button cancelButton = (Button)customProgressDialog.findViewById(R.id.btn_cancel);
 		Button yesButton = (Button)customProgressDialog.findViewById(R.id.btn_yes); 
-		mAutoUnit = new AutoUnit(context);
+		AutoUnit autoUnit = new AutoUnit(context);
 		// The stored distance is turned into text with String.valueOf.
-		kmEditText.setText(String.valueOf(mAutoUnit.getAutoHomeDistance()));
+		kmEditText.setText(String.valueOf(autoUnit.getAutoHomeDistance()));
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		
@@ -77,13 +70,6 @@
 		btnCancel.setOnClickListener(l);
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-        if (customProgressDialog == null) {
-            return;
-        }
-    }
-	
     public MyAutoHomeDialog setMessage(String strMessage) {
         // A layout without this id skips the update instead of failing.
         TextView message = (TextView) findViewById(R.id.message);
@@ -92,9 +78,8 @@
             message.setText(strMessage);
         }
 
-        // Returns the static instance from the latest createDialog, which is this dialog only when
-        // it was the last one created.
-        return customProgressDialog;
+        // Returns this dialog, so that further calls can be chained on it.
+        return this;
     }
     
     public interface OnTouchListener{
